The pendant never moves on its own. It stays glued to the chest whether the wearer is standing, walking or running, because the pose update ignores every movement value it receives. The hanging charm is already its own separate part, so it should swing away from the chest in time with the wearer's walk and sway gently while idle. It must never swing back into the body. The amount of swing should be adjustable, and turning it down to zero should give exactly today's still pendant. That way anyone who prefers the current look can keep it.

At present the model lays out a Body part with a pendant child, a rotateablePart child under the pendant, and a cube_r1 under that. The constructor looks up all three named parts, but rotateablePart is only stored and never touched again. method_2819 receives the entity, limbAngle, limbDistance, animationProgress, headYaw and headPitch. Its only action is to copy field_3391 into Body with method_17138, and its own doc comment says that all arguments are ignored. The pendant layer calls method_2819 with the live limb swing, swing amount and age values and then draws with method_2828. The data the model needs to animate is therefore already arriving every frame and being thrown away.

The part that should move already exists and has a sensible pivot. rotateablePart is created with method_32090(1.0F, 0.0F, -1.0F) relative to pendant, and its boxes start at y -1 and reach down to y 5. The pivot therefore sits at the top edge of the dangling piece, which is the point a charm would hang from. Setting a rotation on rotateablePart turns its boxes and its child cube_r1 together about that point. The chain on the pendant part itself, and Body, stay where method_17138 put them. Nothing about the layout or the texture has to change.

I put the animation in method_2819 and not in method_2818. method_2818 takes another class_572 and has no movement values; it calls super.method_2818 and then copies that model's field_3391. method_2819 is the one the layer calls with limbAngle, limbDistance and animationProgress, right before rendering. I keep the existing Body copy as the first statement so that Body stays aligned exactly as it does today, and set rotateablePart's rotation after it.

The rotation is assigned outright every call, both field_3654 for pitch and field_3674 for roll. It is never added to the previous value. The model instance is shared across frames, so an additive update would drift without bound. An absolute assignment means each frame's pose depends only on that frame's inputs.

The walk swing has to be one-sided. The pendant boxes sit in front of the chest at negative z, with rotateablePart's boxes reaching z -3.25, while Body's front face is at z -2 pushed out by its 0.26 dilation. A positive pitch would move the lower end of the charm toward positive z, into the body. A symmetric cosine would therefore push it through the chest on every other step. I use the phase (1 + cos(limbAngle × 0.6662)) / 2, which runs from 0 to 1. I multiply it by a negative maximum, so the pitch only ranges from minus MAX_SWING times the walk strength up to zero. The 0.6662 factor matches the stride frequency the biped limbs usually use, so the swing should keep time with the arms. I clamp limbDistance to between 0 and 1, so unusual movement values cannot fling the charm further than the chosen maximum.

The idle sway is a small roll, sin(animationProgress × 0.067) × IDLE_SWAY, so the charm rocks side to side even when the wearer stands still. Roll moves the charm sideways rather than toward or away from the chest, so it cannot push the charm into the body. I use java.lang.Math for sine and cosine and cast to float. That needs no new import and keeps to what the file can already reach.

For the option, I add a swingScale field that starts at DEFAULT_SWING_SCALE, which is 1.0F. There is a second constructor taking a swing scale and a setter for changing it later. Both pitch and roll are multiplied by the scale. The setter clamps negative values to 0, because a negative scale would flip the walk swing into the chest. The existing one-argument constructor stays exactly as it is. The new constructor chains to it with this(root) and then applies the scale, so the final part fields are still assigned in one place. The current call site, new NullnitedPendantModel<>(modelSet.method_32072(PENDANT)), still compiles. It now gets the default swing, which is the change being asked for.

Here are two worked examples at scale 1 with MAX_SWING 0.35F. Take limbAngle 0, limbDistance 1 and animationProgress 0. Today rotateablePart ends at pitch 0 and roll 0. With the new lines, cos 0 is 1, the phase is 1, and the pitch becomes -0.35 while the roll is sin 0 × 0.05 = 0. Now take a wearer standing still with limbDistance 0 and animationProgress about 23.44, where 23.44 × 0.067 is close to π/2. The pitch is 0, and the roll is about 0.05 instead of today's 0. With the scale set to 0, both products become zero, so the pose matches the rotations getTexturedModelData gives rotateablePart, which are 0, 0, 0.

The comments need mending alongside the code. The method_2819 doc currently claims that every argument is ignored. That becomes false, so it has to say which values are used and that Body is still copied first. The class header should mention that rotateablePart swings. The comment in getTexturedModelData next to rotateablePart should explain that its pivot is the point the swing turns about, so nobody moves the pivot later without realising it drives the animation. The method_2818 override and its comment stay as they are. The layer probably never calls it for this model, and it does not touch rotateablePart.

A test should pin down several things. The pitch is never positive for any limbAngle. A limbDistance of 2 gives the same pitch as 1. A scale of 0 leaves both rotations at exactly 0. A negative scale behaves like 0. Calling method_2819 twice with the same inputs leaves the same rotation values, which proves there is no accumulation. It should also check that Body still matches field_3391 after the call, as it does now.

@@ -3,7 +3,9 @@
  * the tree Body, pendant, rotateablePart, cube_r1 on a 64 by 32 texture and adds the empty
  * standard parts, and the constructor looks up Body, pendant and rotateablePart by those same
  * names. Rendering passes only Body, which carries its children with it, and both pose methods
- * keep Body aligned with a field_3391. PENDANT is the layer key that EPNullniteClient registers
+ * keep Body aligned with a field_3391. method_2819 also swings rotateablePart about its pivot,
+ * outward with the wearer's walk and gently side to side while idle, scaled by a swing scale
+ * that turns the motion off at 0. PENDANT is the layer key that EPNullniteClient registers
  * with getTexturedModelData.
  */
 package net.ixdenia.nullnite_echo.client.models;
@@ -29,6 +31,14 @@
     private final class_630 pendant;
     private final class_630 rotateablePart;
 
+    /** Swing scale used when none is given; 1 means the full swing below. */
+    public static final float DEFAULT_SWING_SCALE = 1.0F;
+    /** Largest outward pitch, in radians, that walking gives rotateablePart at scale 1. */
+    private static final float MAX_SWING = 0.35F;
+    /** Largest idle roll, in radians, at scale 1. */
+    private static final float IDLE_SWAY = 0.05F;
+    private float swingScale = DEFAULT_SWING_SCALE;
+
     /**
      * Each name must match a string in getTexturedModelData, and each lookup goes through its
      * parent. "Body" holds the geometry and is a different child from the empty "body", since
@@ -41,6 +51,15 @@
         this.rotateablePart = pendant.method_32086("rotateablePart");
     }
 
+    /**
+     * Same as the single-argument constructor, then applies the given swing scale. A scale of 0
+     * keeps the pendant still.
+     */
+    public NullnitedPendantModel(class_630 root, float swingScale) {
+        this(root);
+        setSwingScale(swingScale);
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
@@ -50,7 +69,9 @@
                 .method_32101(39, 3).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 3.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 2.0F, 0.0F));
 
         // rotateablePart hangs from pendant, which hangs from Body, so any transform Body takes
-        // also moves these boxes.
+        // also moves these boxes. Its pivot, 1, 0, -1 inside pendant, sits at the top edge of
+        // these boxes (they reach down to y 5), so the swing set in method_2819 turns them about
+        // that point.
         class_5610 rotateablePart = pendant.method_32117("rotateablePart", class_5606.method_32108().method_32101(16, 0).method_32098(-3.0F, -1.0F, -3.25F, 4.0F, 4.0F, 1.0F, new class_5605(-0.875F))
                 .method_32101(16, 0).method_32098(-3.0F, 1.0F, -3.25F, 4.0F, 4.0F, 1.0F, new class_5605(-0.875F))
                 .method_32101(26, 7).method_32098(-2.0F, -1.0F, -3.0F, 4.0F, 6.0F, 1.0F, new class_5605(-1.01F))
@@ -91,12 +112,20 @@
     }
 
     /**
-     * All arguments are ignored: Body only copies this model's own field_3391 through
-     * method_17138.
+     * Body first copies this model's own field_3391 through method_17138. rotateablePart then
+     * gets a pitch from limbAngle and limbDistance that only swings it outward, away from the
+     * chest, and a small roll from animationProgress. Both are assigned outright each call and
+     * scaled by the swing scale. The entity, headYaw and headPitch are ignored.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.Body.method_17138(field_3391);
+
+        // phase runs from 0 to 1, so the pitch never turns positive and pushes into the body
+        float swing = Math.min(1.0F, Math.max(0.0F, limbDistance));
+        float phase = (float) (1.0D + Math.cos(limbAngle * 0.6662F)) * 0.5F;
+        this.rotateablePart.field_3654 = -MAX_SWING * swing * phase * this.swingScale;
+        this.rotateablePart.field_3674 = (float) Math.sin(animationProgress * 0.067F) * IDLE_SWAY * this.swingScale;
     }
 
     /**
@@ -108,4 +137,12 @@
         super.method_2818(model);
         this.Body.method_17138(model.field_3391);
     }
+
+    /**
+     * Sets how strongly rotateablePart swings; 0 keeps it still. Negative values are treated
+     * as 0, since they would swing the pendant into the chest.
+     */
+    public void setSwingScale(float swingScale) {
+        this.swingScale = Math.max(0.0F, swingScale);
+    }
 }
